The fragment base class offers click throttling with only two fixed windows, 500 ms and 5000 ms, and every rejection always shows the "click too fast" toast. A screen that needs another interval, or that wants to drop a repeat quietly (for example when the check runs as a view is set up rather than on a tap), has to copy the timestamp logic or accept the wrong window and an unwanted toast. I want fragments to be able to choose the throttle interval and whether a rejection shows the toast. The two existing checks must keep behaving exactly as they do now.

Today `noMoreClick` and `noMoreClick2` are the same method with a different constant. Each compares `System.currentTimeMillis() - mLastClickTime[0]` against its window. On rejection it shows `R.string.click_too_fast` through `ToastUtils.show`, stores the current time and returns true. Otherwise it stores the time and returns false. The only thing a subclass can pick is which of the two hard-coded windows it gets, and it always gets the toast with a rejection.

That is the gap. The window is a property of the screen, not of the base class. Two numbers baked into two near-identical methods don't scale: a third interval would mean a third copy. The toast is also not always right. Some fragments in the program call `noMoreClick2()` from `onViewCreated`, where a repeat comes from the view being rebuilt rather than from the user tapping twice. A screen in that position may want to skip the repeat without telling the user they clicked too fast.

I'll add one protected overload, `noMoreClick(long intervalMs, boolean showToast)`, that holds the whole check, and make both existing methods delegate to it. `noMoreClick()` becomes `noMoreClick(500, true)` and `noMoreClick2()` becomes `noMoreClick(5000, true)`. I'm choosing this over adding a third fixed method or a settable field for the window. A third method repeats the duplication. A mutable window field would leak state between unrelated calls on the same fragment, and a caller would have to remember to reset it. A parameter keeps each call self-describing. The name stays `noMoreClick` because the overload is distinct from the no-argument version by signature, so nothing that calls the old methods is affected.

The shared timestamp stays shared, and I'm keeping that on purpose. The header comment already says that a call to either check moves the window the other one sees. Splitting the timestamp would change what the existing callers get, which this task does not ask for. The new overload uses the same `mLastClickTime[0]`, so it joins that behaviour. I'll say so in the header comment, which currently names only the two fixed checks.

The new body reads the clock once into `now`. It computes `tooFast` as `now - mLastClickTime[0] < intervalMs`, shows the toast only when `tooFast && showToast`, stores `now` either way and returns `tooFast`. Storing the time on rejection keeps the current behaviour where steady fast tapping keeps extending the block. The old code read the clock twice, once to compare and once to store. Reading it once means the stored value is exactly the one compared, which can only differ from before by the few microseconds between the two reads.

There are some edge cases. With an `intervalMs` of zero or below, the difference is normally non-negative, so the check never rejects; I'll document that as "never blocks." At the other end, the field comment currently justifies the first call passing by saying the current time is far more than 5000 ms past zero. With a caller-chosen window that reasoning only holds for practical windows. A window larger than the current epoch time would block the very first call, so I'll reword that comment to say so instead of citing 5000.

Two examples. Say the last stamp is 1000 and the clock now reads 1300. Today `noMoreClick()` sees 300 < 500, shows the toast, stores 1300 and returns true. After the change it calls `noMoreClick(500, true)` and gets the same result. The new `noMoreClick(200, false)` sees 300 < 200 as false, stores 1300 and returns false with no toast. With the clock at 3000 after a stamp of 0, `noMoreClick2()` still returns true with a toast. `noMoreClick(5000, false)` also returns true but stays silent.

A test should pin down four things. Both fixed methods still return the same values and still toast on rejection at their boundaries: 499 versus 500 ms, and 4999 versus 5000 ms. The overload with `showToast` false never calls `ToastUtils.show`, yet still updates the stamp. And a call through any of the three entry points moves the window that the others check. The fragments that call `noMoreClick2()` from `onViewCreated` need no change, because that method keeps its window, toast and return value.

@@ -2,8 +2,9 @@
  * Gives app fragments shared helpers: one tracked loading dialog, a click throttle, a log line on
  * each resume, and applying the app language once the view exists. showLoadToast replaces any
  * dialog it already shows, and cancelLoadToast cancels it and clears the reference. noMoreClick
- * and noMoreClick2 read and write the same timestamp, so a call to either one moves the window
- * that the other checks.
+ * (500 ms), noMoreClick2 (5000 ms) and noMoreClick(long, boolean), which takes the window and
+ * whether to toast from the caller, all read and write the same timestamp, so a call to any one
+ * moves the window that the others check.
  */
 package com.albetix.phone.fragment;
 
@@ -26,7 +27,8 @@
     private QMUITipDialog tipDialog;
     /**
      * Time of the last throttled click in milliseconds. It starts at 0, so the first check passes
-     * because the current time is far more than 5000 ms past zero.
+     * for any practical window, because the current time is far past zero. Only a window larger
+     * than the current time itself would block the first call.
      */
     final long[] mLastClickTime = {0};
 
@@ -85,13 +87,7 @@
         // Example: last click at 1000 ms and now 1300 ms gives 300 < 500, so the click is
         // rejected. The timestamp is updated even on rejection, so steady fast tapping keeps the
         // block going.
-        if (System.currentTimeMillis() - mLastClickTime[0] < 500) {
-            ToastUtils.show(WordUtil.getString(R.string.click_too_fast));
-            mLastClickTime[0] = System.currentTimeMillis();
-            return true;
-        }
-        mLastClickTime[0] = System.currentTimeMillis();
-        return false;
+        return noMoreClick(500, true);
     }
 
     /**
@@ -102,13 +98,26 @@
     protected boolean noMoreClick2() {
         // Same check with a 5000 ms window. Because the timestamp is shared, a noMoreClick at t=0
         // makes noMoreClick2 at t=3000 return true.
-        if (System.currentTimeMillis() - mLastClickTime[0] < 5000) {
+        return noMoreClick(5000, true);
+    }
+
+    /**
+     * 防止连续点击，窗口时长与是否提示由调用方决定
+     *
+     * @param intervalMs 两次点击之间至少需要间隔的毫秒数，0 或负数时永不拦截
+     * @param showToast  被拦截时是否弹出“点击太快”的吐司
+     * @return 在窗口内被拦截时返回true
+     */
+    protected boolean noMoreClick(long intervalMs, boolean showToast) {
+        // Uses the same shared timestamp as noMoreClick and noMoreClick2, and updates it even on
+        // rejection, so a silent check still moves the window the other checks see.
+        long now = System.currentTimeMillis();
+        boolean tooFast = now - mLastClickTime[0] < intervalMs;
+        if (tooFast && showToast) {
             ToastUtils.show(WordUtil.getString(R.string.click_too_fast));
-            mLastClickTime[0] = System.currentTimeMillis();
-            return true;
         }
-        mLastClickTime[0] = System.currentTimeMillis();
-        return false;
+        mLastClickTime[0] = now;
+        return tooFast;
     }
 
     @Override
